Cancelling a print job while its PDF is being written has no effect: the whole document is still copied and reported as successfully written. Cancellation during the write should stop the copy promptly and be reported as cancelled, so no time or download is wasted on an unwanted job.

onWrite receives a cancellationSignal, but the background task never looks at it. The loop reads until input.read returns a value that is not above 0, and then onWriteFinished is called with PageRange.ALL_PAGES. A cancelled job therefore copies the entire stream and claims success. The log text "download error" suggests that openStream probably fetches the document over the network, so the wasted work can be considerable.

I check the signal at three points: at the start of the background task, before each read, and once after the copy. The first check belongs inside ThreadUtils.execute and not in front of it, because the job may be cancelled while the task is waiting to run, and it also avoids opening the stream at all. The check after the copy is what keeps a truncated document from being reported as complete: a CancellationSignal never returns to the uncancelled state, so if the loop stops because of it, the later check sees it too. I considered a cancel listener that closes the input from another thread, which could also interrupt a blocked read. That would bring in cross-thread closing and an IOException that looks like a real failure, so polling is the better fit. The price is that a read already in progress has to return first.

Take a 3000-byte stream whose reads return 1024, 1024 and 952 bytes, with cancellation arriving just after the first chunk is written. Today all 3000 bytes are written and onWriteFinished is called. With the checks, 1024 bytes are written, both streams are closed by use, and onWriteCancelled is called. Without cancellation, the same stream still yields 3000 bytes and onWriteFinished. If the signal arrives after the last chunk but before the final check, the job counts as cancelled, which is what was asked for.

The early exit does not touch destination, just as nothing in the task closes it today when openStream throws; that the framework releases it then still has to be checked. The constructor stays the same, so the caller that passes the content and a finish lambda is unaffected. Tests should pin down that a signal cancelled beforehand never opens the stream, that cancelling between chunks stops the output and gives exactly one onWriteCancelled, and that an uncancelled copy is complete and gives exactly one onWriteFinished.

@@ -51,22 +51,32 @@
         cancellationSignal: CancellationSignal,
         writeResultCallback: WriteResultCallback
     ) {
-        // The copy runs off the calling thread, and the cancellation signal is not checked while
-        // it runs.
+        // The copy runs off the calling thread. The cancellation signal is checked before the
+        // stream is opened and before each chunk; a read in progress is not interrupted.
         ThreadUtils.execute {
+            if (cancellationSignal.isCanceled) {
+                writeResultCallback.onWriteCancelled()
+                return@execute
+            }
             try {
                 pdfFile.openStream().use { input ->
                     FileOutputStream(destination.fileDescriptor).use { output ->
                         val buf = ByteArray(1024)
-                        var bytesRead: Int
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((input.read(buf).also { bytesRead = it }) > 0) {
+                        // stream or the job is cancelled.
+                        while (!cancellationSignal.isCanceled) {
+                            val bytesRead = input.read(buf)
+                            if (bytesRead <= 0) break
                             output.write(buf, 0, bytesRead)
                         }
                     }
                 }
-                writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                // A cancelled copy may be incomplete, so it must not be reported as finished.
+                if (cancellationSignal.isCanceled) {
+                    writeResultCallback.onWriteCancelled()
+                } else {
+                    writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                }
             } catch (ex: IOException) {
                 Logger2.error("[Printer] download error: $ex")
                 // Only IOException is caught; the job is then reported as cancelled rather than
